The lifetime screen's binding already insists that the `icon` image and the `title` text exist: binding fails with a "Missing required view" error when either is absent. Yet it then throws both views away. Any screen code that wants to set the header icon or title has to search the root view again by ID and cast the result by hand. That duplicates work the binding has already done and loses the type safety the binding is meant to give.

Please expose `icon` and `title` as typed, always-present views alongside the existing ones. Code that builds the binding directly today must keep compiling.

Right now `bind` walks six IDs in a fixed order: back, buy_now, icon, price, rv, title. It breaks out to the `missingId` handler on the first one that comes back null. So by the time the constructor call is reached, `icon` and `title` are local variables holding real views. The constructor only accepts the root, `back`, `buyNow`, `price` and `lifetimeList`, so those two locals are discarded. The comment above the icon lookup says this openly: the binding keeps no field for them, and callers reach them only through the root view.

That is an awkward half-state. The views are required, yet the binding gives no handle to them. The lifetime activity is built on this binding through its base activity. Anything it does with the header, such as swapping the icon or setting the title text, probably goes through a second lookup and a cast to `ShapeTextView` that the binding could have done once.

The direct fix is two more public final fields, `icon` as `ImageView` and `title` as `ShapeTextView`. They are marked `@NonNull` like the others, and `bind` fills them from the locals it already has. The types follow from what `bind` already assigns the lookups to, so no new imports are needed; both classes are imported already. I keep the field names equal to the IDs, unlike `lifetimeList`, because there is no reason to rename them.

The harder part is the public constructor. It takes five views, and other code may construct the binding directly. Swapping it for a seven-argument constructor would break such callers. I add a seven-argument constructor that assigns every field, and keep the five-argument one as a delegating overload.

The five-argument overload cannot leave the new fields null without making `@NonNull` a lie. So it looks `icon` and `title` up under the given root itself. For that I add a small private static generic helper, `requireChild`, built on the same `ViewBindings.findChildViewById` call `bind` uses. When the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. The helper is static, so it is legal inside the `this(...)` call. Java's target typing infers `ImageView` for the first lookup and `ShapeTextView` for the second from the seven-argument parameter types.

I considered rewriting `bind` to use the new helper for all six IDs, since that would shorten it. I leave `bind` as it is. Its labelled-block shape gives a single throw site, and the order of checks decides which ID a failure names. Keeping it untouched guarantees the messages and their order stay exactly as they are. Only the constructor call at the end gains two arguments, and the comment above the icon lookup has to be rewritten because its claim about no fields becomes false. The header comment, which lists what the binding exposes, also needs the icon and title added.

One behaviour does change, and it only affects direct users of the five-argument constructor. Today they can pass a root that lacks `icon` or `title` and get a binding back. With the delegating overload they get a `NullPointerException` naming the first missing one; icon is checked before title. Any root that came from inflating this layout through the normal path already had to pass the same checks in `bind`, so only hand-assembled bindings are affected. The new exception type and message match what `bind` already throws.

Take an inflated layout that has all six views. Today `inflate` returns a binding with five fields, and `binding.title` does not compile. Afterwards the same call returns a binding whose `title` is the exact `ShapeTextView` instance `bind` found for R.id.title, and `icon` is the `ImageView` for R.id.icon.

Now take a root that lacks the `rv` list. Under both versions, `bind` stops at the rv check and throws with a message naming rv, because the icon lookup before it succeeded and title is never reached. Finally, take the five-argument constructor called with a root missing title. It returns a binding today, but afterwards it throws a `NullPointerException` whose message names title.

A test should inflate the layout and assert that `icon` and `title` are non-null and identical to what the root's own ID lookup returns. It should also check that removing each required view still yields the same message as before, especially for rv and title. For the compatibility overload, a test should confirm it fills both new fields from the root and throws, naming icon first, when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the lifetime screen, whose root is a ShapeConstraintLayout. It exposes the back image, the
- * buy button, the price text and a RecyclerView. Both inflate overloads end in bind, which checks
+ * buy button, the price text, a RecyclerView, the header icon and the title text. Both inflate
+ * overloads end in bind, which checks
  * six required IDs in order. The first missing ID aborts with a NullPointerException carrying its
  * resource name, so a returned binding has every field set.
  */
@@ -41,14 +42,44 @@
   @NonNull
   public final RecyclerView lifetimeList;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ShapeTextView title;
+
   public ActivityLifetimeBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ImageView back,
       @NonNull ShapeButton buyNow, @NonNull ShapeTextView price,
-      @NonNull RecyclerView lifetimeList) {
+      @NonNull RecyclerView lifetimeList, @NonNull ImageView icon,
+      @NonNull ShapeTextView title) {
     this.rootView = rootView;
     this.back = back;
     this.buyNow = buyNow;
     this.price = price;
     this.lifetimeList = lifetimeList;
+    this.icon = icon;
+    this.title = title;
+  }
+
+  /**
+   * Looks up icon and title under rootView so bindings built from five views still have every
+   * field set. Throws NullPointerException naming the missing ID if either is absent, icon first.
+   */
+  public ActivityLifetimeBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ImageView back,
+      @NonNull ShapeButton buyNow, @NonNull ShapeTextView price,
+      @NonNull RecyclerView lifetimeList) {
+    this(rootView, back, buyNow, price, lifetimeList, requireChild(rootView, R.id.icon),
+        requireChild(rootView, R.id.title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -90,8 +121,7 @@
         break missingId;
       }
 
-      // icon and title must exist for bind to succeed, but the binding keeps no field for them, so
-      // callers reach them only through the root view.
+      // icon and title must exist for bind to succeed; they are kept as the icon and title fields.
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -119,7 +149,7 @@
       // The cast requires the root to be a ShapeConstraintLayout; a root of any other class,
       // including a plain ConstraintLayout, makes it throw ClassCastException.
       return new ActivityLifetimeBinding((ShapeConstraintLayout) rootView, back, buyNow, price,
-          lifetimeList);
+          lifetimeList, icon, title);
     }
     // Resolves the last attempted ID into its resource name for the message. For example, if the
     // list is absent, the message names rv.
